The class behind the Errors collection repeats itself. Each property getter spells out the whole dispatch read, and the two single-error lookups differ only in the member name, while the note on how the index is treated sits on just one of them. Some library types are also written with their full package path in declarations. A change to how properties are read has to be made in every getter and can easily miss one. Please remove this repetition and keep the public methods, constructors, member names and results exactly as they are for callers.

The getters for the application, the creator and the parent share one shape. Each calls Automation.getDispatchProperty with this, a member name, an empty Parameter array and a result class, then casts. Only the name and the class carry information; the rest is the same text three times over. Reading them, I have to compare long lines to convince myself that nothing else differs.

The indexed lookups repeat even more. getItem and get_Default both put the Variant into a one-element Parameter array, both ask for ErrorImpl.class and both cast to InterfaceError. The single difference is "Item" against "_Default". The comment that explains who checks the index stands only in getItem, and get_Default merely points back at it, so the rule and the code that follows it are split over two methods.

The third kind of repetition is in the declarations. The _iid field is declared with the full com.jniwrapper.win32.com.types path, although the same line already calls IID.create by its short name. The two constructors that take a class identifier write that path out for CLSID and again for ClsCtx, which buries the one real difference between them, the outerUnknown argument.

None of this gives a wrong result today. The cost lies in maintenance: if the way a property is read ever has to change, five call sites need the same treatment, and one that is missed still compiles. I want one place that talks to Automation for property reads, and one place that knows what an indexed error lookup looks like.

I settle on three small private methods. The innermost one takes a name, an argument array and a result class and makes the getDispatchProperty call. A shorter overload supplies the empty array for the plain getters. The third, readError, wraps the index and asks for ErrorImpl. After that each public method states only what is particular to it.

The code suggests a tempting shortcut, which is to let get_Default simply return getItem(index). I decide against it. Today get_Default asks the object for "_Default" and getItem asks for "Item". The two probably lead to the same element, but that is the automation object's decision, and nothing here proves it. Passing the member name into readError removes the duplication and still sends the same name for each method.

I also consider having the shared method do the cast through a generic type parameter. The class uses raw Class literals and explicit casts throughout, and the declared result types are not always the classes passed in: getApplication returns _Application but passes _ApplicationImpl.class, and getParent returns IDispatch but passes IDispatchImpl.class. Returning Object and leaving the cast in the getter fits that style and asks nothing new of the language level.

Take getCreator as a first example. Under the present lines it calls getDispatchProperty with this, "Creator", an empty array and XlCreator.class, and casts the result to XlCreator. Under the new lines it calls readDispatchProperty("Creator", XlCreator.class), which supplies an empty array and passes all of it on to the same Automation method. The four arguments have the same values and the cast is the same, so the caller receives what it receives now.

For the second example, let index be a Variant holding 1. At present getItem(index) sends "Item" with an array whose only element is that Variant, and get_Default(index) sends "_Default" with an equal array. Afterwards readError builds that one-element array in both cases and the name arrives from the public method. The Variant is neither copied nor inspected, so the object sees the same index under the same two names.

Awkward indexes keep their treatment as well. An index that is out of range, or a Variant of an unexpected form, goes straight to the object now and does so afterwards. I add no check, because a range test here would change which failure the caller meets. A null index is also placed in the array untouched, as it is today, and whatever the library does with it stays the library's business.

The constructors need some care because their signatures are public. Importing CLSID and ClsCtx from com.jniwrapper.win32.com.types changes only how the source spells them; the parameter types remain the same classes, so callers that pass those types still match. The same holds for _iid, which keeps its type and its value from INTERFACE_IDENTIFIER. The super calls are not touched.

Other code depends on this class mostly by creating it. IRangeImpl and IRangeVTBL both use new ErrorsImpl(), and RangeImpl hands over ErrorsImpl.class, probably so that the library can build the proxy itself. The shared methods are private and hold no state, so neither route is affected. I still have to check that the superclass has no method called readDispatchProperty or readError with a matching parameter list; the names are specific enough that a clash is unlikely.

The comments have to move with the code. The remark that the index goes through unchanged, and that the object checks its form and range, belongs on readError, since that is where the array is now built and where the rule covers both lookups. The description of get_Default is word for word that of getItem and does not name the member it reads, so I make it name "_Default" and refer to getItem for the rest.

A test should pin down what reaches the dispatch layer. For each of the five getters it should assert the member name, the number of arguments and the type of the returned proxy, with separate cases for "Item" and "_Default" so that nobody later folds them together unnoticed. Such a test probably needs a live automation object or a substitute for one. Compiling the existing callers covers only the no-argument constructor, and a short reflective check would cover the two CLSID constructors.

@@ -9,6 +9,8 @@
 import com.jniwrapper.win32.com.ComException;
 import com.jniwrapper.win32.com.IUnknown;
 import com.jniwrapper.win32.com.impl.IUnknownImpl;
+import com.jniwrapper.win32.com.types.CLSID;
+import com.jniwrapper.win32.com.types.ClsCtx;
 import com.jniwrapper.win32.com.types.IID;
 
 import excel.excel.Errors;
@@ -28,7 +30,7 @@
   /**
    * Built once per class from INTERFACE_IDENTIFIER. Change both together.
    */
-  private static final com.jniwrapper.win32.com.types.IID _iid = IID.create(INTERFACE_IDENTIFIER);
+  private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
   /*
    * Constructors
@@ -54,12 +56,12 @@
    * Creates a new instance of the given class in the given context. It throws ComException if
    * creation fails.
    */
-  public ErrorsImpl(com.jniwrapper.win32.com.types.CLSID clsid, com.jniwrapper.win32.com.types.ClsCtx clsCtx) throws ComException
+  public ErrorsImpl(CLSID clsid, ClsCtx clsCtx) throws ComException
   {
     super(clsid, clsCtx);
   }
 
-  public ErrorsImpl(com.jniwrapper.win32.com.types.CLSID clsid, IUnknownImpl outerUnknown, com.jniwrapper.win32.com.types.ClsCtx clsCtx) throws ComException
+  public ErrorsImpl(CLSID clsid, IUnknownImpl outerUnknown, ClsCtx clsCtx) throws ComException
   {
     super(clsid, outerUnknown, clsCtx);
   }
@@ -83,7 +85,7 @@
   */ 
   public _Application getApplication()
   {
-    return (_Application)Automation.getDispatchProperty(this, "Application", new Parameter[]{}, _ApplicationImpl.class);
+    return (_Application)readDispatchProperty("Application", _ApplicationImpl.class);
   }
 
   /** 
@@ -92,7 +94,7 @@
   */ 
   public XlCreator getCreator()
   {
-    return (XlCreator)Automation.getDispatchProperty(this, "Creator", new Parameter[]{}, XlCreator.class);
+    return (XlCreator)readDispatchProperty("Creator", XlCreator.class);
   }
 
   /** 
@@ -101,7 +103,7 @@
   */ 
   public IDispatch getParent()
   {
-    return (IDispatch)Automation.getDispatchProperty(this, "Parent", new Parameter[]{}, IDispatchImpl.class);
+    return (IDispatch)readDispatchProperty("Parent", IDispatchImpl.class);
   }
 
   /** 
@@ -111,20 +113,56 @@
   */ 
   public InterfaceError getItem(Variant index)
   {
-    // The index is passed through unchanged as a Variant. The object checks its form and range,
-    // not this code. The result is wrapped as ErrorImpl.
-    return (InterfaceError)Automation.getDispatchProperty(this, "Item", new Parameter[]{index}, ErrorImpl.class);
+    return readError("Item", index);
   }
 
-  /** 
-   * Returns a single Error object.
+  /**
+   * Returns a single Error object, read through the "_Default" member.
+   * The index and the result are treated as in {@link #getItem(Variant)}.
    * @param index The index of the returned object.
    * @return Returns an object.
-  */ 
+   */
   public InterfaceError get_Default(Variant index)
   {
-    // Reads "_Default" with the same index and wrapping as getItem.
-    return (InterfaceError)Automation.getDispatchProperty(this, "_Default", new Parameter[]{index}, ErrorImpl.class);
+    return readError("_Default", index);
+  }
+
+  /*
+   * Shared property access
+   */
+  /**
+   * Reads one element of the collection. The index is passed through unchanged as a Variant.
+   * The object checks its form and range, not this code.
+   * @param name The member that does the lookup, "Item" or "_Default".
+   * @param index The index of the returned object.
+   * @return Returns the element, wrapped as ErrorImpl.
+   */
+  private InterfaceError readError(String name, Variant index)
+  {
+    return (InterfaceError)readDispatchProperty(name, new Parameter[]{index}, ErrorImpl.class);
+  }
+
+  /**
+   * Reads a property that takes no arguments.
+   * @param name The member name.
+   * @param type The class that the result is read as.
+   * @return Returns the property value. The caller casts it.
+   */
+  private Object readDispatchProperty(String name, Class type)
+  {
+    return readDispatchProperty(name, new Parameter[]{}, type);
+  }
+
+  /**
+   * Reads a property by member name. All property reads of this class end here.
+   * @param name The member name.
+   * @param arguments The arguments of the property, empty if it takes none.
+   * @param type The class that the result is read as.
+   * @return Returns the property value. The caller casts it.
+   */
+  private Object readDispatchProperty(String name, Parameter[] arguments, Class type)
+  {
+    return Automation.getDispatchProperty(this, name, arguments, type);
   }
 
   public IID getIID()
